The guaranteed minimum can only ever be applied to rentes flagged ENFANT, because that flag is hardwired into the rente filter. A workflow that needs the same minimum logic for another group of rentes, or for several groups at once, cannot reuse this process and would have to copy it. The process should let its creator say which rente flags make a rente eligible, with a rente qualifying when any of them is true. Creating it the usual way must still mean "ENFANT only", so the existing workflow keeps its current results.

Today the process first checks three family-level conditions: no AJOURNEMENT, PARAMS_IP true, and FACTEUR_ECHELLE_RENTE equal to one. It then computes the family minimum once from PARAMS_R0 and PARAMS_QUOTITE. It streams over famille.rentes(), keeps only those where previousResults.boolVal(ComputedResultId.ENFANT, rente) is true, and runs controleMinimumGaranti on each. The flags written per rente (CS02i, MIN_Gi and possibly MONTANT_REDUITi) depend only on MONTANT_Ei, MONTANT_REDUITi, MONTANT_RS, MONTANT_KG and the minimum. None of them depend on the rente being a child rente. The only thing tying the process to children is the single filter predicate and the comments around it.

That is the gap. The arithmetic is general, but which rentes receive it is fixed. Another workflow that wants the same minimum for a different set of rentes has two options. It can duplicate the class, or it can run it and then patch the results. Both are worse than letting the caller say which flags count.

I want two constructors. The no-argument constructor keeps today's meaning by delegating with ComputedResultId.ENFANT. A varargs constructor takes the eligible flags. The workflow creates the process with new ApplyMinimumGaranti(), and Java resolves that call to the no-argument constructor before it considers the varargs one. So the existing call compiles as before and still filters on ENFANT alone. Nothing in the workflow has to change.

I considered passing a predicate over the rente instead of flags. That would be more general, but the filter has to read previous results, which arrive only at execute time, so the predicate would need a two-argument shape. Callers would then reach into Results themselves. Flags match how the file already decides eligibility, through boolVal on a ComputedResultId. They keep the rule readable at construction: "these flags, any of them". The matching rule is "any flag true" rather than "all flags true". Combining groups means a rente in either group gets the minimum, and ENFANT alone behaves identically under either rule.

The flags are stored as an unmodifiable list made from a clone of the array. A caller who later mutates the array it passed cannot change which rentes a live process treats as eligible. An empty flag list would silently make the process write MINIMUM_GARANTI for the family and touch no rente at all. That is almost certainly a configuration mistake, so the varargs constructor rejects it with an IllegalArgumentException. I don't add a dedicated null check: a null array fails on its length like any other misuse, and that is not what this option is about.

The filter becomes a small private method, isBeneficiaire, that streams over the stored flags and asks previousResults.boolVal(flag, rente) for each, stopping at the first true. With only ENFANT configured, that is exactly one boolVal call per rente, the same call as today. So for the default instance the order of work, the results and the call to withResult(computedResults, true) are unchanged.

An example with the default instance: one family passes the three conditions, the minimum is 500, MONTANT_RS is above MONTANT_KG, and it has two rentes. Rente A has ENFANT true, Ri=450 and Ei=600. Rente B has ENFANT false and some other flag F true. Under the present lines, A falls into the second branch and gets CS02i true, MIN_Gi true and MONTANT_REDUITi 500. B gets nothing. Under the new lines with new ApplyMinimumGaranti(), the result is the same.

With new ApplyMinimumGaranti(ComputedResultId.ENFANT, F), B is checked as well. If B has Ri=400 and Ei=450, the minimum of 500 exceeds Ei, so B takes the last branch and gets CS02i false, MIN_Gi true and MONTANT_REDUITi 0. If instead MONTANT_RS did not exceed MONTANT_KG, both rentes would only get MIN_Gi, true when the minimum is at least their Ei. The family-level MINIMUM_GARANTI result is written once either way, as before.

One edge case depends on Results. If a configured flag was never stored for a rente, boolVal probably behaves for it as it already does for ENFANT. That could mean a default of false or an exception. I still have to check which, because a caller choosing a flag that earlier processes only set for some rentes will depend on it. Duplicated flags are harmless: anyMatch just asks twice for the same value.

Several comments describe the behaviour as child-specific and have to follow. The header says each rente flagged ENFANT gets CS02i and MIN_Gi. The comment before the minimum says it is reused for every child rente. The comment before the filter says rentes without the ENFANT flag are skipped. All three become about the configured flags, with ENFANT named as the default. The comments inside the branch methods talk only about amounts and stay as they are.

Tests should pin down four things. The default constructor still processes only ENFANT rentes. A rente that has only a second configured flag gets the same CS02i, MIN_Gi and MONTANT_REDUITi values the branches produce for a child rente with identical amounts. A rente with none of the configured flags keeps its previous results. The empty varargs call throws. A test that mutates the array after construction would confirm the defensive copy.

@@ -2,8 +2,10 @@
  * Applies a guaranteed minimum to the child rentes of a family, but only when the family has no
  * AJOURNEMENT flag, PARAMS_IP is true and FACTEUR_ECHELLE_RENTE compares equal to one. The minimum
  * is computed once per family from PARAMS_R0 and PARAMS_QUOTITE and stored as MINIMUM_GARANTI.
- * Each rente flagged ENFANT then gets flags CS02i and MIN_Gi, and its MONTANT_REDUITi may be
- * overwritten. The outcome depends on whether the family amount MONTANT_RS exceeds the limit
+ * Each eligible rente then gets flags CS02i and MIN_Gi, and its MONTANT_REDUITi may be
+ * overwritten. By default a rente is eligible when it is flagged ENFANT; the process can instead
+ * be created with its own list of flags, and a rente is then eligible when at least one of them
+ * is true for it. The outcome depends on whether the family amount MONTANT_RS exceeds the limit
  * MONTANT_KG. Earlier processes must already have stored MONTANT_Ei, MONTANT_REDUITi, MONTANT_RS
  * and MONTANT_KG.
  */
@@ -34,6 +36,30 @@
 
     private final MinimumGarantiFamille minimumGarantiFamille = new MinimumGarantiFamille();
 
+    // Flags that make a rente eligible for the minimum; a rente qualifies when at least one of
+    // them is true for it.
+    private final List<ComputedResultId> beneficiaires;
+
+    /**
+     * Applies the minimum to the rentes flagged ENFANT.
+     */
+    public ApplyMinimumGaranti() {
+        this(ComputedResultId.ENFANT);
+    }
+
+    /**
+     * Applies the minimum to every rente for which at least one of the given flags is true.
+     *
+     * @param beneficiaires the flags identifying eligible rentes, at least one
+     * @throws IllegalArgumentException if no flag is given
+     */
+    public ApplyMinimumGaranti(final ComputedResultId... beneficiaires) {
+        if (beneficiaires.length == 0) {
+            throw new IllegalArgumentException("At least one beneficiary flag is required");
+        }
+        this.beneficiaires = Collections.unmodifiableList(Arrays.asList(beneficiaires.clone()));
+    }
+
     @Override
     public Results execute(final Famille10e famille, Results previousResults) {
         // If any of the three conditions fails, the results come back unchanged, so neither
@@ -42,14 +68,15 @@
                 && previousResults.boolVal(ComputedResultId.PARAMS_IP, famille)
                 && BigDecimalUtils.isEqualByComparingToThan(previousResults.value(ComputedResultId.FACTEUR_ECHELLE_RENTE, famille, BigDecimal.class), BigDecimal.ONE)) {
 
-            // Computed once per family, then reused for every child rente below.
+            // Computed once per family, then reused for every eligible rente below.
             final int minimumGaranti = minimumGarantiFamille.compute(
                     previousResults.intVal(ComputedResultId.PARAMS_R0, famille),
                     previousResults.value(ComputedResultId.PARAMS_QUOTITE, famille, BigDecimal.class));
 
-            // Rentes without the ENFANT flag are skipped and keep their existing results.
+            // Rentes carrying none of the beneficiary flags (ENFANT by default) are skipped and
+            // keep their existing results.
             final List<? extends ComputedResult<?, ?>> computedResults = famille.rentes().stream()
-                    .filter(rente -> previousResults.boolVal(ComputedResultId.ENFANT, rente))
+                    .filter(rente -> isBeneficiaire(rente, previousResults))
                     .flatMap(rente -> controleMinimumGaranti(famille, rente, minimumGaranti, previousResults).stream())
                     .collect(Collectors.toList());
 
@@ -61,6 +88,10 @@
         }
 
         return previousResults;
+    }
+
+    private boolean isBeneficiaire(SurassuranceRente10Data rente, Results previousResults) {
+        return beneficiaires.stream().anyMatch(flag -> previousResults.boolVal(flag, rente));
     }
 
     private List<ComputedResult<?, ?>> controleMinimumGaranti(Famille10e famille, SurassuranceRente10Data rente, int minimumGaranti, Results previousResults) {
